Binding a list row runs for every row that scrolls into view, on both the track list and the film list, yet the tests only bind a handful of rows by jumping straight to them. Nothing would catch the bind path querying fitd.db again for each row, opening another connection, decoding a fresh icon bitmap, or stacking another round image on a recycled view. It would also miss a wrong icon on rows met only after recycling. I want tests that walk the whole of each list, down and back up, and hold the per-row binding to its cheap, shared behaviour. They should also check that repeated rebinds do not accumulate open connections.

The row helper switches the pager to a page and scrolls the chosen list to one position. It idles 100 ms and returns the item view of the holder bound there. Every existing list test uses it for at most four positions: row 0 and row 1 of the track list, row 30, rows 2 and 3, and rows 0 and 1 of the film list. The playing-track test is the only one that scrolls away and back. It jumps to 40 and then to 20 and comes back to row 1. So the bind code, which runs once for each row entering the viewport on every scroll, is exercised for perhaps a dozen binds per test, and mostly on fresh views.

That is where regressions in the hot path would hide. The rebinding test shows the shape of the risk. A rebind of either list replaces m._cur, and the test insists that the earlier cursor and its database are closed and that one round image sits beside title, text and icon. It checks this only for row 0 and only after a single notifyDataSetChanged per list. If the bind opened a query per row, the tests would not notice. The same holds if it read a file per row into a new Bitmap, or added a round image to a recycled view that already had one. With the track list at 41 rows, a scroll down and back is 82 binds. The present tests perform about two.

I am not changing anything the app does here. This is a test file, and the right contribution is to pin down properties of the bind path that make scrolling cheap, so that a slow or leaky bind fails a test instead of making the list stutter. The properties follow from what the file already asserts elsewhere. The icons are compared with assertSame against the bitmaps held in _down, _play, _pause and _convert, so the app evidently shares those objects. The child count is 4. One descriptor stays on fitd.db. The cursor is replaced by notifyDataSetChanged, which suggests that scrolling alone should leave m._cur as it is.

First I need a way to visit every row twice that does not clutter each test. I will give the file a small checker interface taking the adapter position and the bound view, with a throws clause so a check may call openFiles. I will also add a helper that binds rows 0 up to the last and then back down to 0 through row. The pass back up is the important one. By then the views near the top have been recycled for rows further down, so each bind lands on a view that already carries an icon and a round image from another row. A single jump, as in the existing tests, mostly meets fresh holders. A small helper collects the four shared bitmaps into an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. A bitmap that merely equals one of them therefore does not count. That needs imports for Collections, IdentityHashMap and Set.

The first new test writes 1_ashora and binds row 0 of the track list, then keeps the current cursor. It confirms the adapter reports 41 rows and walks through them all. For each row it checks four children, an icon that is one of the shared bitmaps, _down for every position other than 1, and the same cursor object in m._cur. At the end the cursor must still be open, and openFiles on fitd.db must still return 1. Take position 35 on the way back up as an example. Today it is never bound by any test. With the new test it is bound twice, the second time on a recycled view. It must show the very object in _down and leave exactly four children. I do not assert which icon row 1 shows, beyond it being shared. The restored-table test only pins _play for row 1 after a notifyDataSetChanged, and I do not want to rely on more than that.

The second test covers the per-position decision in the bind. It writes files for indices 0, 5, 20 and 40 and marks them in a boolean array of 41. It calls notifyDataSetChanged(41) and idles 100 ms, which mirrors how the restored-table test gets row 1 to show _play. Then it walks the list and expects _play exactly where a file exists and _down everywhere else. For position 20 the expected icon is _play; for position 21 it is _down. On the return pass a view that showed _play for 40 can come back as row 39, which must then show _down. A bind that forgets to reset the icon on a recycled view would fail there.

The third test repeats the rebinding test's cycle five times. Each round notifies the track list with 41 and checks that the previous cursor is closed and row 0 has four children. It then does the same for the film list with 6 and requires one descriptor on fitd.db at the end of the round. The existing test does one round per list, which catches a single leaked connection. It would not catch a leak that appears only after a connection has been reused or a cursor swapped twice. Five rounds are enough to make such growth show up as a count above 1 without making the test slow.

The fourth test walks the film list the same way. I take the item count from the adapter instead of writing 6. The test only asserts that there is more than one row, which the film-row test already relies on when it binds row 1. For each bound film row it checks the four children and the unchanged cursor. At the end it checks the single descriptor. I do not check film icons, because nothing in the file says which bitmap a film row carries.

I considered putting a whole-list scroll into the playing-track test, to show that only row 1 shows _pause. I decided against it. Every call to row idles 100 ms of shadow time, so 82 binds advance the clock by 8.2 seconds. The media shadow reports every source as 2000 ms long, so playback would end partway through and row 1 would legitimately fall back to another icon. The existing jump to 40 and 20 stays as it is. In the new tests nothing plays, so the long shadow time is harmless. The same reasoning rules out shortening the idle in row itself. Other tests may depend on posted work finishing within those 100 ms, and the note in row says the idle exists to run the layout.

In the scroll tests the cursor is captured after the first row call, not before. That first call switches the pager from page 0 and lays the list out for the first time. I do not want that initial layout to count as scrolling. This matches the rebinding test, which takes its second cursor after row(1, 0). The openFiles check runs once after the walk, not per row. Listing the descriptor folder 82 times would cost the test more than the property is worth. The cursor identity check per row already catches a query issued during binding.

The header comment describes the helpers, so I extend it with a sentence on the new scrolling helper and why it goes down and back. I also reflow the lines about the HTTP server and openFiles around that sentence without changing what they say. No existing assertion changes, and no existing test is loosened.

If the app is sound, all four tests pass quietly. If someone later makes the bind query fitd.db for its row, the first scroll test fails at the first bound row on the cursor identity. If the bind loads a fresh bitmap, the shared-icon check fails. If it adds a round image to a recycled view, the child count becomes 5 on the first recycled view.

@@ -3,9 +3,10 @@
  * reports every source as 2000 ms long. It then idles 500 ms and keeps main.mostCurrent in m.
  * Tests reach the app through m's fields. row switches the pager page and scrolls so a row is
  * bound; icon reads that row's third child bitmap, so assertSame can compare it with the bitmaps
- * held in _down, _play, _pause and _convert. Downloads go to a local HTTP server made on the first
- * link call and stopped in stop. openFiles counts descriptors on fitd.db to catch connections left
- * open.
+ * held in _down, _play, _pause and _convert. scrollThrough binds every row of a page top to bottom
+ * and back, so the bind that runs on each scroll is checked on recycled views as well. Downloads go
+ * to a local HTTP server made on the first link call and stopped in stop. openFiles counts
+ * descriptors on fitd.db to catch connections left open.
  */
 package galvadex.madahi.mv;
 
@@ -41,6 +42,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -113,6 +117,33 @@
 	private static Bitmap icon(View row) {
 		// Child 2 is the icon, after the title and text children.
 		return ((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(2)).getDrawable()).getBitmap();
+	}
+
+	/** Checks one bound row; position is its adapter position. */
+	private interface RowCheck {
+		void check(int position, View row) throws Exception;
+	}
+
+	/**
+	 * Binds every row of page from the first to the last and back up, handing each to check. The
+	 * way back meets rows on views that were recycled on the way down, which a single jump does not
+	 * cover.
+	 */
+	private void scrollThrough(int page, int rows, RowCheck check) throws Exception {
+		for (int i = 0; i < rows; i++)
+			check.check(i, row(page, i));
+		for (int i = rows - 1; i >= 0; i--)
+			check.check(i, row(page, i));
+	}
+
+	/** The icons a row may show, compared by identity so an equal copy does not count. */
+	private Set<Object> sharedIcons() {
+		Set<Object> icons = Collections.newSetFromMap(new IdentityHashMap<>());
+		icons.add(m._down.getObject());
+		icons.add(m._play.getObject());
+		icons.add(m._pause.getObject());
+		icons.add(m._convert.getObject());
+		return icons;
 	}
 
 	/** How many files this process holds open on the app's file name (Linux lists them in /proc/self/fd). */
@@ -244,6 +275,31 @@
 	}
 
 	@Test
+	public void scrollingTheWholeTrackListBindsEveryRowFromTheSameCursorWithSharedIcons() throws Exception {
+		// Index 1 is downloaded and nothing plays, so every other row must show _down.
+		Files.write(new File(app.getExternalFilesDir(null), "1_ashora").toPath(), new byte[10]);
+		// The first row binds the list; from then on scrolling alone must not query fitd.db again.
+		row(1, 0);
+		Cursor cursor = m._cur.getObject();
+		Set<Object> icons = sharedIcons();
+		int rows = m._layoutview.getRecyclerView().getAdapter().getItemCount();
+		assertEquals(41, rows);
+		scrollThrough(1, rows, (position, row) -> {
+			// title, text, icon and one round image, also on recycled views
+			assertEquals(4, ((ViewGroup) row).getChildCount());
+			Bitmap shown = icon(row);
+			// The icon is one of the four bitmaps held by main, never a fresh decode per row.
+			assertTrue(icons.contains(shown));
+			if (position != 1)
+				assertSame(m._down.getObject(), shown);
+			assertSame(cursor, m._cur.getObject());
+		});
+		assertFalse(cursor.isClosed());
+		// Scrolling opened no further connection.
+		assertEquals(1, openFiles("fitd.db"));
+	}
+
+	@Test
 	public void rebindingTheListsKeepsOneRoundImagePerRowAndClosesTheEarlierCursorAndConnection() throws Exception {
 		// creation and the binds so far leave only the last connection to fitd.db open
 		assertEquals(1, openFiles("fitd.db"));
@@ -266,6 +322,25 @@
 	}
 
 	@Test
+	public void repeatedRebindsOfBothListsNeverLeaveMoreThanOneConnectionOpen() throws Exception {
+		// Five rounds of the rebinding test's cycle; a connection leaked per rebind would push the
+		// descriptor count above 1 in some round.
+		for (int round = 0; round < 5; round++) {
+			Cursor before = m._cur.getObject();
+			m._layoutview.notifyDataSetChanged(41);
+			idle(100);
+			assertTrue(before.isClosed());
+			assertEquals(4, ((ViewGroup) row(1, 0)).getChildCount());
+			before = m._cur.getObject();
+			m._layoutview1.notifyDataSetChanged(6);
+			idle(100);
+			assertTrue(before.isClosed());
+			assertEquals(4, ((ViewGroup) row(2, 0)).getChildCount());
+			assertEquals(1, openFiles("fitd.db"));
+		}
+	}
+
+	@Test
 	public void aSecondStartClosesTheFirstStartsConnection() throws Exception {
 		// Finishes the first activity, then starts a second one; only one connection to fitd.db
 		// may remain open afterwards.
@@ -273,6 +348,22 @@
 		Robolectric.buildActivity(main.class).setup();
 		idle(500);
 		assertEquals(1, openFiles("fitd.db"));
+	}
+
+	@Test
+	public void downloadedRowsShowPlayAndTheRestDownAcrossTheWholeList() throws Exception {
+		// Indices spread over the list are downloaded; each bind must decide by its own index, also
+		// on a view recycled from a row that decided otherwise.
+		boolean[] marked = new boolean[41];
+		for (int index : new int[] { 0, 5, 20, 40 }) {
+			Files.write(new File(app.getExternalFilesDir(null), index + "_ashora").toPath(), new byte[10]);
+			marked[index] = true;
+		}
+		// Rebinding all 41 rows picks up the files, as for index 1 in the restored-table test.
+		m._layoutview.notifyDataSetChanged(41);
+		idle(100);
+		scrollThrough(1, 41, (position, row) ->
+				assertSame(marked[position] ? m._play.getObject() : m._down.getObject(), icon(row)));
 	}
 
 	@Test
@@ -357,6 +448,20 @@
 	}
 
 	@Test
+	public void scrollingTheFilmListKeepsOneRoundImagePerRowTheSameCursorAndOneConnection() throws Exception {
+		// The first row binds the film list; scrolling it through must then reuse what it holds.
+		row(2, 0);
+		Cursor cursor = m._cur.getObject();
+		int rows = m._layoutview1.getRecyclerView().getAdapter().getItemCount();
+		assertTrue(rows > 1);
+		scrollThrough(2, rows, (position, row) -> {
+			assertEquals(4, ((ViewGroup) row).getChildCount());
+			assertSame(cursor, m._cur.getObject());
+		});
+		assertEquals(1, openFiles("fitd.db"));
+	}
+
+	@Test
 	public void aFilmRowStartsActFilmWhichOpensItsLinkInAVideoPlayer() throws Exception {
 		assertEquals("حرم حضرت عباس (ع)", ((TextView) ((ViewGroup) row(2, 1)).getChildAt(0)).getText().toString());
 		row(2, 1).performClick();
